Code in this package that ends a session has no way to remove the stored session keys without spelling out alias names that are private to the key storage class. Offer one operation on that class that clears the whole set and says whether anything is left, so no key is forgotten. Existing storing and deleting stay as they are.

The four session key names live in keyAliases, which is private, and its comment ties them to storeSymmetricKeys, where they are deleted and checked. The only other way to remove something is deleteAliases, which works on exactly the names it is given. Code that wants to end a session without storing new keys therefore has to repeat the four strings, and that copy can drift from the array. If it passes only DEC_CSM_TO_SP and ENC_SP_TO_CSM, then UNUSED_MAC_1 and UNUSED_MAC_2 are never asked for and stay behind.

I want a package-level deleteSymmetricKeys that passes keyAliases to deleteAliases, so the list stays in one place. Making the array visible would also work, but it hands out a mutable array and still leaves each caller to pass it to deleteAliases. Giving an empty deleteAliases call this meaning would change what an existing call does, so I leave that method alone. The new method is not part of the KeyStorage interface, so code holding only that type cannot reach it; adding it there is a separate step.

The answer should describe the end state. deleteAliases returns what deleteEntries reports, and deleting an absent entry can probably count as a failure there on some platform versions. A second sign-out would then look like an error although nothing is stored. So I ignore that result and look up each alias afterwards. With all four gone the answer is true, whether they were there before or not. If UNUSED_MAC_1 survives, the answer is false. A KeyStoreException during the lookup is logged at debug level and also gives false, because absence is not confirmed.

SecurityContext creates the storage with the no-argument constructor, which is unaffected. The comment on keyAliases should mention the second user of the list. A test should pin down a full set, a repeated call on an empty store, a surviving alias, and an unrelated alias such as SIG_SP_DATA remaining in place.

@@ -32,7 +32,8 @@
     private final KeyStore keyStore;
     /**
      * Session key aliases in the order their slices sit in the byte array given to
-     * storeSymmetricKeys; the same four names are deleted and checked there.
+     * storeSymmetricKeys; the same four names are deleted and checked there, and
+     * deleteSymmetricKeys removes exactly this set.
      */
     private static final String[] keyAliases = {"DEC_CSM_TO_SP", "ENC_SP_TO_CSM", "UNUSED_MAC_1", "UNUSED_MAC_2"};
 
@@ -184,4 +185,23 @@
         }
         return false;
     }
+
+    /**
+     * Removes the four session keys without storing new ones. True means none of them is left,
+     * also when they were absent before the call; false if one remains or a lookup throws.
+     */
+    boolean deleteSymmetricKeys() {
+        deleteAliases(keyAliases);
+        try {
+            for (String alias : keyAliases) {
+                if (keyStore.containsAlias(alias)) {
+                    return false;
+                }
+            }
+        } catch (KeyStoreException e) {
+            logger.debug("Checking deletion of session keys failed with msg={}", e::getMessage);
+            return false;
+        }
+        return true;
+    }
 }
